Any provider id this class does not recognise silently falls into the default case and builds a TraceManager. A mistyped or stale id therefore wires the wrong dependency without any error. Id 23 should keep working as it does now, and any other unknown id should fail clearly, naming the id.

The switch in get() covers ids 0 through 22 explicitly. Everything else goes to the default branch, which reads randomProvider, null-checks the result with getClass() and returns it as a TraceManager. Only one id actually relies on that branch: 23, which exporterFactory uses. Because the branch is a catch-all, a provider built with id 24, -1 or a miscopied number also gets a TraceManager back. The mistake only shows up later as a ClassCastException far from the wiring, or not at all if the caller happens to expect a TraceManager.

I want id 23 to become an explicit case with exactly the current body. That keeps exporterFactory's behaviour the same. The default then throws an IllegalStateException that carries the offending id. I considered validating the id in the constructor instead. That would fail earlier, but it needs a separate list of valid ids that could drift away from the switch. Putting the check in the switch's own default means the switch itself is the single list of what is supported. Since the module builds most providers lazily through Providers2.cached, the error still fires at the first get(), which is close enough to the wiring to be clear.

Nothing a caller does today changes. Every id the module constructs, 0 through 23, still reaches the same code and returns the same object. The header comment currently says that unlisted ids, "such as the 23", fall to the default case. That becomes false, so I rewrite it to say that 23 is handled explicitly and other ids are rejected. The inline comment in the moved branch also has to say "id 23" rather than "the default case". The local name tracer is not declared anywhere else in the switch, so the unbraced case is fine.

As an example, a provider with id 23 currently returns the TraceManager from randomProvider, and it still does. A provider with id 30 currently returns that same TraceManager, and it will now throw IllegalStateException("Unknown provider id: 30"). A test should cover both cases, and also check that id 23 still throws NullPointerException when randomProvider yields null.

@@ -2,8 +2,9 @@
  * Builds one tracing dependency per id for TraceComponentImpl, which wraps these providers and
  * stores them in its fields. Each case reads other dependencies through the module's provider
  * fields, so one get() can set off a chain of further get() calls. For example, id 0 reads
- * randomProvider, whose id 1 builds the TraceManager through SyncModuleHelpers. Ids not listed,
- * such as the 23 used for exporterFactory, fall to the default case.
+ * randomProvider, whose id 1 builds the TraceManager through SyncModuleHelpers. Id 23, used for
+ * exporterFactory, returns that TraceManager after a null check; any other id is rejected with an
+ * IllegalStateException naming it when get() is called.
  */
 package unnamed;
 
@@ -152,12 +153,15 @@
             }
             case 22:
                 return this.module.options.logger;
-            default:
+            case 23:
                 TraceManager tracer = (TraceManager) this.module.randomProvider.get();
-                // Same null check as case 20; the default case also serves exporterFactory, so
-                // getTracer receives this TraceManager.
+                // Same null check as case 20; id 23 serves exporterFactory, so getTracer
+                // receives this TraceManager.
                 tracer.getClass();
                 return tracer;
+            default:
+                // Unknown ids fail here instead of silently yielding some other dependency.
+                throw new IllegalStateException("Unknown provider id: " + this.id);
         }
     }
 }
